The retained objects action handles a single selected object and an object set as two separate routines. Each runs the analysis, records usage, works out the size and opens the tab in its own way, and they already disagree: for a single object, usage is recorded before the size is known, for a set only afterwards. Any later adjustment to the view has to be made twice. Please have both kinds of selection share one sequence, with usage recorded only once the size is available. Titles, descriptions, sizes and the empty-selection message must stay as they are.

The perform method asks for the selected object id and then splits. When the id is nonzero it describes the object, marks it on a fresh marker, runs retainedBy, records usage and adds a tab. When the id is zero it collects the context's object set into another fresh marker, and from there it again runs retainedBy, works out a size, records usage and adds a tab. Only the way the marker is filled and checked, the way the labels are worded and, with Heap.PRECOMPUTED set, the source of the size really depend on the kind of selection. The rest is the same job written twice.

The two copies have already drifted. In the single object branch, ActionUsage.record(context) runs right after retainedBy, and the size is worked out later, inside the argument list of the MemoryView constructor. In the object set branch the size goes into a local variable first and usage is recorded after that. If the size computation throws, a single object has been counted as a use although no tab appears, while a set has not. Nothing in the code suggests that this difference is intended, so I take it as an accident of the duplication.

I want perform to have two stages. The first reads the selection: it fills one marker and settles a title and a description. The second does everything that follows from the marker, exactly once. The marker can be created before the branch, since both sides need a new one anyway. Title and description become locals that each branch must assign, and the compiler then guarantees that neither kind of selection reaches the shared part without labels.

For the order in the shared part I choose the one the object set branch uses today: analysis, size, usage, tab. Recording after the size means a use is counted when there is a result to put in the view. The opposite order would also unify the branches, but it would spread the weaker behaviour to sets. The visible consequence is small: for a single object, a failure while computing the size no longer leaves a usage record behind. On a successful run, usage is still recorded once, before the tab is added.

The size is the one step in the second stage that still depends on the selection. With Heap.PRECOMPUTED set, a single object gets its size from heap.retainedSizeOf, keyed by the object id; otherwise the size comes from the retained marker. An object set always uses the marker. I put that choice into a small private method, retainedSize, which takes the heap, the object id and the retained marker. It must test the id as well as the flag, because a set arrives with id zero and looking up object zero would be wrong. The conditional now buried in the constructor call becomes two plain returns.

I considered a small class holding the marker, the labels and the id, filled by a separate method. It would make perform shorter still, but for two labels and one marker it adds more structure than it removes. Two locals and one branch are easier to follow. I also considered pulling only the addTab call into a helper, but the analysis, the usage record and their order would remain duplicated, and that order is precisely where the branches disagree.

The prefix deserves a single home too. The text "Retained by " is written out in every label, and stripRetainedPrefix holds its own copy to recognise repeats. If someone rewords a label and misses that copy, the collapsing silently stops working. A constant, RETAINED_BY, ties them together. I still apply the collapsing only to object set labels. A single object's label is plain concatenation today, and an object whose description happens to begin with the same words should keep the label it gets now.

Two examples check the labels. Suppose object id 42 is described as "Order". Today the tab is "Retained by Order" and the view description is "Retained by object Order"; afterwards both strings are identical, because RETAINED_BY + "object " + shortName spells the same text. Now suppose the id is zero and the set's title is "Retained by Order". The concatenation gives "Retained by Retained by Order", which collapses to "Retained by Order" both today and afterwards. With the flag set, object 42 still takes retainedSizeOf(42), and the set still takes the size of its marker.

The empty set needs care. Its message and early return stay inside the object set branch, before the labels are read and before any analysis, so an empty set still shows "No objects to open", records no usage and opens no tab. Reading the title and description now happens before the analysis instead of after it. Those are probably plain getters that the analysis cannot affect, but that is worth a quick check. Likewise the marker is now created before the object is described, which should not matter if newMarker merely allocates.

The menu and both thread panels construct the action with a single session argument, and the constructor is not involved here, so they need no adjustment. The comment at the top describes two full paths and has to describe the two stages instead. A test should pin the labels for both kinds of selection, including a set whose title already carries the prefix. It should check the size source for a single object and for a set, and that an empty set adds no tab. The most valuable case is a size computation that throws: neither kind of selection should then leave a usage record.

@@ -1,8 +1,9 @@
 /*
- * Opens a memory view of the objects retained by the current selection. perform takes one of two
- * paths. For a single selected object id it marks that object. Otherwise it collects the context's
- * object set into a marker, and stops with a message if the set is empty. Both paths run retained
- * analysis on the marker, record usage, and add a tab with the retained set and its size.
+ * Opens a memory view of the objects retained by the current selection. perform works in two
+ * stages. First it reads the selection into a marker and chooses the labels: a single selected
+ * object id is marked directly, otherwise the context's object set is collected, and an empty set
+ * stops with a message. Then, for either kind of selection, it runs retained analysis on the
+ * marker, works out the size, records usage, and adds a tab with the retained set.
  */
 package com.alvero.actions;
 
@@ -23,6 +24,9 @@
 
 public final class RetainedObjectsAction extends AppAction {
 
+    /** Starts every tab title and view description, and is what stripRetainedPrefix collapses. */
+    private static final String RETAINED_BY = "Retained by ";
+
     @NotNull
     private final ServiceComponent session;
 
@@ -39,11 +43,22 @@
      * an earlier retained view.
      */
     private static String stripRetainedPrefix(String text) {
-        final String prefix = "Retained by ";
-        while (text.startsWith(prefix + prefix)) {
-            text = text.substring(prefix.length());
+        while (text.startsWith(RETAINED_BY + RETAINED_BY)) {
+            text = text.substring(RETAINED_BY.length());
         }
         return text;
+    }
+
+    /**
+     * Returns the size of the retained set. When Heap.PRECOMPUTED is set, the size for a single
+     * selected object is looked up for that object directly. Otherwise, and always for an object
+     * set, where objectId is zero, it is computed from the retained marker.
+     */
+    private static long retainedSize(Heap heap, int objectId, MemPartMarker retained) {
+        if (Heap.PRECOMPUTED && objectId != 0) {
+            return heap.retainedSizeOf(objectId);
+        }
+        return heap.retainedAnalysis().retainedSize(retained);
     }
 
     @Override
@@ -52,21 +67,17 @@
         Database database = target.getSource();
         Heap heap = database.requireMemPart();
         int selectedObjectId = ActionContextUtils.selectedObjectId(context);
+        MemPartMarker markedSet = heap.newMarker();
+        String title;
+        String description;
         // A nonzero id means a single selected object; zero means the selection is read from the
         // object set.
         if (selectedObjectId != 0) {
             String shortName = heap.describeObject(selectedObjectId);
-            MemPartMarker markedSet = heap.newMarker();
             markedSet.mark(selectedObjectId);
-            MemPartMarker retained = heap.retainedAnalysis().retainedBy(markedSet);
-            ActionUsage.record(context);
-            // When Heap.PRECOMPUTED is set, the size is looked up for the object directly.
-            // Otherwise it is computed from the retained marker.
-            target.getTabs().addTab("Retained by " + shortName,
-                    new MemoryView(session, database, retained, Heap.PRECOMPUTED ? heap.retainedSizeOf(selectedObjectId) : heap.retainedAnalysis().retainedSize(retained),
-                            "Retained by object " + shortName));
+            title = RETAINED_BY + shortName;
+            description = RETAINED_BY + "object " + shortName;
         } else {
-            MemPartMarker markedSet = heap.newMarker();
             ObjectSet objectSet = context.get(MenuKeys.OBJECT_SET);
             objectSet.collect(markedSet);
             // An empty object set shows a message and opens no tab.
@@ -74,12 +85,15 @@
                 Dialogs.showInformationMessage("No objects to open");
                 return;
             }
-            MemPartMarker retained = heap.retainedAnalysis().retainedBy(markedSet);
-            long retainedSize = heap.retainedAnalysis().retainedSize(retained);
-            ActionUsage.record(context);
-            target.getTabs().addTab(stripRetainedPrefix("Retained by " + objectSet.getTitle()),
-                    new MemoryView(session, database, retained, retainedSize, stripRetainedPrefix("Retained by " + objectSet.getDescription())));
+            title = stripRetainedPrefix(RETAINED_BY + objectSet.getTitle());
+            description = stripRetainedPrefix(RETAINED_BY + objectSet.getDescription());
         }
+        MemPartMarker retained = heap.retainedAnalysis().retainedBy(markedSet);
+        long retainedSize = retainedSize(heap, selectedObjectId, retained);
+        // Usage counts only once the set and its size are ready to be shown.
+        ActionUsage.record(context);
+        target.getTabs().addTab(title,
+                new MemoryView(session, database, retained, retainedSize, description));
     }
 
     @Override
